When a live data from `retrofitLiveData` behaves unexpectedly, nothing shows why. A failed cache-only load is swallowed without a trace, a request that throws a cancellation itself leaves observers on the last state, and neither the length of a reload wait nor its origin is reported. Starts, restarts and delayed cancellations are equally invisible. Make the life of each live data traceable through standard Java logging, with separate instances and overlapping runs distinguishable. The output must be off by default, and the states, waits and requests must stay exactly as they are.

The block passed to `RetrofitLiveDataImpl` makes a chain of decisions, and an observer sees only the resulting states. It chooses between a forced load and a cache-only load, it continues after some failures, and it sleeps for an interval taken from the response or from a default. When data seems stale or a screen stays in `RequestState.Loading`, the code offers no way to find out which decision led there.

The clearest gap is the pair of empty catch branches around the cache-only pass. An `HttpException` there is probably an ordinary cache miss, while an `IOException` points to a cache that cannot be read. Both are swallowed identically. Continuing with the network is right in both cases, so I keep that and only record which of the two happened: the HTTP code for the first, and the exception itself for the second.

The second gap is the `CancellationException` branch, whose comment says there is nothing to report. That holds when the job is cancelled from outside. It does not hold when the request lambda throws such an exception itself, for instance from a coroutine timeout around its own call, because that timeout exception is also a `CancellationException`. The run then ends, no error state is emitted and observers keep the last state, which can be `Loading`.

I can separate those two cases by looking at the job of the current coroutine. If it is still active inside the catch branch, nobody cancelled the run and the exception came from the request, so I log it together with the exception. Otherwise a short "Cancelled" is enough. Turning the first case into an error state would be tempting, but it would change what observers receive, and this work is only about diagnostics.

The third gap is the wait in `loadAndWait`. The interval depends on a refresh date, an expiry date as its fallback, a backoff from the response or the default one, and the default interval. At the end only one number reaches `delay`. To name the origin I keep the refresh date and the response backoff in their own values before the fallbacks apply. The fallback order and the clamping of a negative backoff to zero remain the same.

Take a response without a refresh date whose expiry date lies 2000 ms ahead, with no backoff of its own and a default backoff of 10000 ms. The present lines wait 10000 ms and say nothing. The new lines also wait 10000 ms, but they log that the expiry date is 2000 ms away, that the minimum wait is 10000 ms from the default, and that the next load follows after 10000 ms. A reader can then see that the backoff held the reload back, not the server's date.

A second example concerns the cache-only pass, which runs with zero for both defaults. If the cached response expires in 300000 ms, `loadAndWait` still waits those 300000 ms before the network load begins. That can look like a network load that never happens. With the new messages, the line for the cache-only load is followed by its 300000 ms wait, so the delay explains itself. If the response has neither date, the message says that the default interval is used, and the wait is 0 ms.

For the output I choose `java.util.logging`. It belongs to the platform, needs no new dependency and also works in plain JVM tests. An optional callback parameter on `retrofitLiveData` would be the alternative, but it would widen a public signature and every caller would have to wire it up before seeing anything. A logger named after `RetrofitLiveData` can be switched on from outside for all instances at once.

Every message goes out at `Level.FINE`, including failures. An error already reaches the observers as `RequestState.Error`, so a warning on top would put new output into applications that handle it properly. With the usual configuration FINE stays hidden, and whoever wants the messages has to enable both the logger and a handler for that level. The message lambda runs only after `isLoggable` returns true, so disabled logging builds no strings. What remains is a clock reading around each request and the small lambda objects, which is negligible next to an HTTP call.

Several live data are often active at once, so each message carries a label taken from the identity hash of its instance. Identity hashes can collide in rare cases, which is acceptable for a diagnostic label. I deliberately leave the request URL out of the messages I write, because its query can hold user data and the label is enough to follow one instance. A logged exception still brings its own message along.

The label alone is not enough when a run is restarted. `restart` cancels the running job and immediately starts another one, but the cancelled coroutine reaches its catch branch only later. Its "Cancelled" message can therefore appear after the start message of the new run and look as if the new run had been cancelled. I give every start a number and hand it to the block, so the old run keeps reporting under its own number. A counter read at logging time would attribute that late message to the wrong run. The block type gains a parameter for this, which is harmless because both classes that use it are private.

In `LiveDataBlockRunner` I log the points where its decisions are made. `maybeRun` reports when it leaves an active job alone, `restart` reports whether a job was still active, and `start` reports the new run and whether it is forced. `cancelWithDelay` reports the scheduled timeout. Once the timeout passes without active observers, it also says whether there was still an active run to cancel. This tells a deliberate stop apart from a run that had already ended because no interval was left.

The order of effects needs care. The messages in `restart` and in the delayed cancellation must be written before `cancel` is called, since afterwards `isActive` would always be false. The received message comes directly after the request returns, so an unsuccessful response also shows its code and duration. A request that throws instead of returning has no such line, but the catch branch that handles the exception still leaves one. The comments about the swallowed failure and about having nothing to report must change too, since they would no longer be true.

A test can attach a `Handler` to the logger at FINE and pass a fake request lambda. It should pin down that an `IOException` in the cache-only pass is logged while the network load still follows, that a `CancellationException` thrown by the request is logged differently from an outside cancellation, and that the expiry example above reports both 2000 ms, within clock tolerance, and 10000 ms. A forced reload during a running load should produce messages with two different run numbers. With the logger at its default level, the same scenarios should emit the same states and produce no output.

@@ -5,7 +5,10 @@
 import ch.ubique.libs.okhttp.extensions.getNextRefreshDate
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -17,7 +20,16 @@
 import retrofit2.Response
 
 /**
+ * Logger for the diagnostics of every [RetrofitLiveData] created here. All messages use
+ * [Level.FINE], so nothing shows up unless that level is enabled.
+ */
+private val diagnosticsLogger: Logger = Logger.getLogger(RetrofitLiveData::class.java.name)
+
+/**
  * Creates a [RetrofitLiveData] with a [RequestState] which handles the request and knows three states: Loading, Result or Error.
+ *
+ * Starts, cancellations, failures and the reason for each wait are logged through `java.util.logging` at level FINE.
+ * The logger has the fully qualified name of [RetrofitLiveData].
  *
  * @param context The context the request block runs in
  * @param defaultRefreshInterval Time in milliseconds to wait before reloading when the response has no refresh or expiry date,
@@ -39,29 +51,44 @@
     return RetrofitLiveDataImpl<RequestState<T>>(
         context,
         cancellationTimeout,
-        { isForcedReload ->
+        { isForcedReload, runNumber ->
             try {
                 emit(RequestState.Loading)
                 var continueLoading = if (isForcedReload) {
-                    loadAndWait(request, "no-cache", defaultRefreshInterval, defaultRefreshBackoff)
+                    loadAndWait(request, "no-cache", defaultRefreshInterval, defaultRefreshBackoff, runNumber)
                 } else {
                     // Show cached data first, if any, then always continue with the network
                     try {
                         // Cache-only pass, run with zero interval and backoff. Its result is
-                        // ignored, and a cache miss or read failure is swallowed, so the network
+                        // ignored, and a cache miss or read failure is only logged, so the network
                         // load still follows.
-                        loadAndWait(request, "only-if-cached", 0L, 0L)
+                        loadAndWait(request, "only-if-cached", 0L, 0L, runNumber)
                     } catch (e: HttpException) {
+                        logEvent(runNumber) {
+                            "Cache-only load got HTTP ${e.code()}, continuing with the network"
+                        }
                     } catch (e: IOException) {
+                        logEvent(runNumber, e) {
+                            "Cache-only load failed, continuing with the network"
+                        }
                     }
                     true
                 }
                 while (continueLoading) {
-                    continueLoading = loadAndWait(request, null, defaultRefreshInterval, defaultRefreshBackoff)
+                    continueLoading = loadAndWait(request, null, defaultRefreshInterval, defaultRefreshBackoff, runNumber)
                 }
             } catch (exception: CancellationException) {
-                // Cancelled, nothing to report
+                // Observers get no new state. If the job is still active, nobody cancelled this
+                // run: the request threw the exception itself, for example in its own timeout.
+                if (coroutineContext[Job]?.isActive == true) {
+                    logEvent(runNumber, exception) {
+                        "Request threw a cancellation itself, observers keep the last state"
+                    }
+                } else {
+                    logEvent(runNumber) { "Cancelled" }
+                }
             } catch (exception: Exception) {
+                logEvent(runNumber, exception) { "Load failed, emitting the error state" }
                 // The error state carries a retry that restarts the block with a forced, uncached
                 // load.
                 val requestState = RequestState.Error(exception) {
@@ -82,20 +109,33 @@
     request: suspend (cacheControl: String?) -> Response<T?>,
     cacheControl: String?,
     defaultRefreshInterval: Long?,
-    defaultRefreshBackoff: Long
+    defaultRefreshBackoff: Long,
+    runNumber: Int
 ): Boolean {
+    logEvent(runNumber) { "Loading with Cache-Control: ${cacheControl ?: "not set"}" }
+    val startTime = System.nanoTime()
     val response = request(cacheControl)
+    val durationInMs = (System.nanoTime() - startTime) / 1_000_000
+    logEvent(runNumber) { "Received HTTP ${response.code()} after $durationInMs ms" }
     if (response.isSuccessful) {
         emit(RequestState.Result(response.body()))
-        val nextRefreshDate = response.raw().getNextRefreshDate()
+        val refreshDate = response.raw().getNextRefreshDate()
+        val nextRefreshDate = refreshDate
             ?: response.raw().getExpiresDate()
         // A negative backoff from the response is clamped to zero. Without one, the default
         // applies.
-        val backoff = response.raw().getBackoff()?.coerceAtLeast(0L)
+        val responseBackoff = response.raw().getBackoff()
+        val backoff = responseBackoff?.coerceAtLeast(0L)
             ?: defaultRefreshBackoff
         val refreshInterval = if (nextRefreshDate != null) {
             val calculateRemainingTimeToLive =
                 nextRefreshDate - System.currentTimeMillis()
+            logEvent(runNumber) {
+                val dateName = if (refreshDate != null) "Refresh date" else "Expiry date"
+                val backoffOrigin = if (responseBackoff != null) "response" else "default"
+                "$dateName is $calculateRemainingTimeToLive ms away, " +
+                    "minimum wait is $backoff ms from the $backoffOrigin"
+            }
             // Wait at least the backoff: a refresh due in 2 s with a 10 s backoff waits 10 s. A
             // date already past gives a negative remainder, so the backoff is used.
             if (calculateRemainingTimeToLive < backoff) {
@@ -104,7 +144,17 @@
                 calculateRemainingTimeToLive
             }
         } else {
+            logEvent(runNumber) {
+                "Response has no refresh or expiry date, using the default interval"
+            }
             defaultRefreshInterval
+        }
+        logEvent(runNumber) {
+            if (refreshInterval != null) {
+                "Waiting $refreshInterval ms before the next load"
+            } else {
+                "No default interval set, polling stops"
+            }
         }
         refreshInterval?.let {
             delay(it)
@@ -119,8 +169,13 @@
 private class RetrofitLiveDataImpl<T>(
     context: CoroutineContext,
     private val timeoutInMs: Long,
-    block: suspend RetrofitLiveDataImpl<T>.(isForcedReload: Boolean) -> Unit
+    block: suspend RetrofitLiveDataImpl<T>.(isForcedReload: Boolean, runNumber: Int) -> Unit
 ) : RetrofitLiveData<T>() {
+
+    /**
+     * Tells the log messages of several instances apart.
+     */
+    private val instanceLabel = Integer.toHexString(System.identityHashCode(this))
 
     private var blockRunner: LiveDataBlockRunner<T>
 
@@ -142,6 +197,20 @@
         blockRunner = LiveDataBlockRunner(this, scope, block)
     }
 
+    /**
+     * Logs a message with the label of this instance and the number of the run it belongs to. The
+     * message is only built if it gets logged.
+     */
+    fun logEvent(runNumber: Int, exception: Throwable? = null, message: () -> String) {
+        if (diagnosticsLogger.isLoggable(Level.FINE)) {
+            diagnosticsLogger.log(
+                Level.FINE,
+                "[$instanceLabel, run $runNumber] ${message()}",
+                exception
+            )
+        }
+    }
+
     suspend fun emit(value: T) {
         withContext(emissionContext) {
             setValue(value)
@@ -173,15 +242,21 @@
 private class LiveDataBlockRunner<T>(
     private val liveData: RetrofitLiveDataImpl<T>,
     private val scope: CoroutineScope,
-    private val block: suspend RetrofitLiveDataImpl<T>.(isForcedReload: Boolean) -> Unit
+    private val block: suspend RetrofitLiveDataImpl<T>.(isForcedReload: Boolean, runNumber: Int) -> Unit
 ) {
     private var runningJob: Job? = null
     private var cancellationJob: Job? = null
+
+    /**
+     * Number of the latest run, counted from 1 and only used for logging.
+     */
+    private var runNumber = 0
 
     fun maybeRun() {
         cancellationJob?.cancel()
         cancellationJob = null
         if (runningJob?.isActive == true) {
+            liveData.logEvent(runNumber) { "Observed again, the active run continues" }
             return
         }
         start(false)
@@ -190,21 +265,35 @@
     fun restart(isForcedReload: Boolean) {
         cancellationJob?.cancel()
         cancellationJob = null
+        liveData.logEvent(runNumber) {
+            "Restart requested, run still active: ${runningJob?.isActive == true}"
+        }
         runningJob?.cancel()
         start(isForcedReload)
     }
 
     private fun start(isForcedReload: Boolean) {
+        runNumber++
+        // The block gets its own copy, as a cancelled run may still log after the next one started.
+        val startedRun = runNumber
+        liveData.logEvent(startedRun) { "Started, forced reload: $isForcedReload" }
         runningJob = scope.launch {
-            liveData.block(isForcedReload)
+            liveData.block(isForcedReload, startedRun)
         }
     }
 
     fun cancelWithDelay(timeoutInMs: Long) {
+        liveData.logEvent(runNumber) {
+            "No active observers, cancellation due in $timeoutInMs ms"
+        }
         cancellationJob?.cancel()
         cancellationJob = scope.launch(Dispatchers.Main.immediate) {
             delay(timeoutInMs)
             if (!liveData.hasActiveObservers()) {
+                liveData.logEvent(runNumber) {
+                    "Timeout passed without active observers, " +
+                        "run still active: ${runningJob?.isActive == true}"
+                }
                 runningJob?.cancel()
                 runningJob = null
             }
